SettingsCatalog is awkward to extend. The descriptors are picked by bare numbers, so neither the code here nor code that constructs the catalog says which setting is meant. The cases also lean on each other's local variables, so moving or dropping one can stop the rest from compiling, and b() repeats the whole list of numbers for no effect.

Make each descriptor's case self-contained and readable by name, let callers refer to the eight numbered cases by name too, and keep a single list of cases. Existing numbers, the fallback for other values and every built descriptor must stay as they are.

The class picks a descriptor by switching on caseId in buildSetting, and the labels are plain integers from 0 to 7 plus a default. To learn that 5 means the signed-out state, I have to read into the branch as far as the string assigned to builder.name. Anyone constructing the catalog has the same problem, because nothing here gives those numbers a name that other code could use.

The second problem is scope. All the branches share one switch block, so a variable declared in one branch is in scope for every branch below it. The first case declares setting and builder with their types. Case 1 then assigns both without declaring them, and case 2 does the same for messageBuilder and proto as well. That is legal Java, but it makes the first case a hidden prerequisite for the others.

Two things follow from that. If I moved case 1 above case 0, its assignment to setting would come before any declaration and the class would stop compiling. If I retired case 0, every later branch that assigns builder would break too. Neither failure has anything to do with the descriptor being touched, which is a poor property for a catalog whose usual change is adding or retiring an entry.

The account cases show the same cause from the other side. Each one declares its own store, so they cannot share a name, and they end up as accountDataStore, accountDataStore2, accountDataStore3 and accountDataStore4. The digits carry no meaning. Worse, a copied branch that wraps the wrong one may get a definite assignment complaint that takes a moment to decode, when the simple name should have been available all along.

The third problem is b(). It switches on caseId, and every label, default included, returns buildSetting(), which then switches on caseId again. The comment in the method already admits that the result equals a direct call. A new descriptor therefore invites an entry in a second list that decides nothing, and a reader has to compare all nine branches just to be sure that none of them differs.

I want to fix these together because they are one problem: an entry in this catalog is not a self-contained, named thing. I give the eight numbers public names, wrap each branch in its own braces so that it declares what it uses, and let b() return buildSetting() directly. After that, an entry consists of one name and one block, and the switch in buildSetting is the only place that lists them.

An enum would look tidier, but caseId is an int and the comment on it promises that any other value, negatives included, takes the default branch. An enum parameter would break callers that pass a number, and an enum translated from an int would need its own fallback rule. Integer constants keep the number as the contract and can be used directly as case labels, since each one is a compile-time constant.

I also considered a private method for each descriptor. That would solve the scoping too, but it would put a layer of nine small methods between the switch and code that is only a few lines per entry. Braces give the same isolation with the body still beside its label. Pulling out the repeated newBuilder call and name assignment is possible as well, but it is a separate tidy-up and does nothing for the coupling between branches.

The fallback needs care. I do not give it a constant, because no single number belongs to it: the present default label accepts everything outside 0 to 7. Picking one value and naming it would suggest that the others are wrong. The existing comment on caseId stays accurate as it stands, so I leave it alone, and the default branch only gets its own block and its own builder declaration.

Take caseId 5 as an example. Today b() matches 5, calls buildSetting, matches 5 again, resolves the store into accountDataStore2, and builds a descriptor named SignedOutState with QuotaMessage.DEFAULT_INSTANCE and a DataStoreTask given 20. Afterwards b() calls buildSetting straight away and SIGNED_OUT_STATE, whose value is 5, selects the branch. The store is now called accountDataStore, and the name, the default message and the 20 are the same.

Now take caseId -1. Today it falls to the default in b(), then to the default in buildSetting, which casts the source's value to an Executor and puts it on the builder. With the new lines it reaches that same default in one step and the same executor is assigned. A value such as 42 behaves identically. Order inside the branches matters too, so I keep resolving the source before asking for a new builder, and a source that throws still does so first.

The getClass calls on the store in the two DataStoreCallback branches have to survive the renaming. They make a null store fail before it is wrapped, and dropping them would shift that failure to some later point. The casts stay as well: a source that does not fit its number still fails with a ClassCastException, exactly as now. Naming the numbers makes such a mismatch easier to spot, but it does not check for it.

Some comments refer to cases by number, and they would send a reader looking for labels that no longer show digits. The note on the sticky app source, the one introducing the account cases and the one comparing the two DataStoreCallback branches therefore use the new names. Callers probably pass literals today, so I also put a short warning above the constants that the values must not change. Only the constants are new to callers.

A test should pin the numbers first, asserting that the eight constants are 0 to 7 in the present order, since a slip there would silently hand out a different descriptor. For each number it should then check the descriptor's name and default message through b() as well as buildSetting. Last, it should cover the fallback with -1 and 8, using a source that yields an Executor, so that both sides of the named range are held in place.

@@ -10,6 +10,17 @@
 import java.util.concurrent.Executor;
 
 public final class SettingsCatalog implements aalj {
+    // Case numbers for the constructor, one per named descriptor. Callers may pass the bare number,
+    // so the values must not change.
+    public static final int ANDROID_STICKY_APP = 0;
+    public static final int USER_LOCATION = 1;
+    public static final int OEM_RADIO_APP = 2;
+    public static final int TASK_PERIODS = 3;
+    public static final int ZWIEBACK_IDENTITY = 4;
+    public static final int SIGNED_OUT_STATE = 5;
+    public static final int SIGNED_OUT_USER_PREFS = 6;
+    public static final int USER_SETTINGS = 7;
+
     /**
      * Values 0 to 7 pick named cases; any other value, negatives included, takes the default
      * branch.
@@ -24,10 +35,10 @@
 
     public ProtoBuilderFactory buildSetting() {
         switch (caseId) {
-            // Here and in case 2 the source is a StickyAppSettingProvider. Its modifier casts the
+            // The source is a StickyAppSettingProvider, as in OEM_RADIO_APP. Its modifier casts the
             // stored message, so this case's StickyMediaAppProto default needs the provider's
             // non-zero variant.
-            case 0:
+            case ANDROID_STICKY_APP: {
                 Setting setting = ((StickyAppSettingProvider) this.source).buildStickyAppSetting();
                 ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name = "AutoAssistantSettingAndroidStickyApp";
@@ -40,108 +51,96 @@
                 builder.setDefaultInstance((StickyMediaAppProto) proto);
                 builder.setSetting(setting);
                 return builder.build();
-            case 1:
+            }
+            case USER_LOCATION: {
                 // The source must be a SettingsBuilderFactory, whose Setting carries a task and a
                 // location action handler.
-                setting = ((SettingsBuilderFactory) this.source).b();
-                builder = ProtoBuilderFactory.newBuilder();
+                Setting setting = ((SettingsBuilderFactory) this.source).b();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name = "AutoAssistantSettingsUserLocation";
                 builder.setDefaultInstance(UserLocationSettingsProto.DEFAULT_INSTANCE);
                 builder.setSetting(setting);
                 return builder.build();
-            case 2:
+            }
+            case OEM_RADIO_APP: {
                 // Pairs with a provider of variant 0, whose modifier works on ProtoMessageLite and
                 // so matches the default set below.
-                setting = ((StickyAppSettingProvider) this.source).buildStickyAppSetting();
-                builder = ProtoBuilderFactory.newBuilder();
+                Setting setting = ((StickyAppSettingProvider) this.source).buildStickyAppSetting();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name = "AutoAssistantSettingOemRadioStickyApp";
-                messageBuilder = ProtoMessageLite.DEFAULT_INSTANCE.newBuilder();
+                MessageBuilder messageBuilder = ProtoMessageLite.DEFAULT_INSTANCE.newBuilder();
                 messageBuilder.getClass();
-                proto = messageBuilder.build();
+                ProtoParser proto = messageBuilder.build();
                 proto.getClass();
                 builder.setDefaultInstance((ProtoMessageLite) proto);
                 builder.setSetting(setting);
                 return builder.build();
-            case 3:
+            }
+            case TASK_PERIODS: {
                 // The optional value is read straight from field a of aalk without calling get,
                 // and is then captured by the task factory.
                 OptionalValue optionalValue = (OptionalValue) ((aalk) source).a;
-                builder = ProtoBuilderFactory.newBuilder();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name = "TaskPeriods";
                 builder.setTaskFactory(new MultiTaskCallable3(optionalValue, 16));
                 builder.setDefaultInstance(ProtoMessage.DEFAULT_INSTANCE);
                 return builder.build();
-            case 4:
-                // Cases 4 to 7 resolve an AccountDataStore2 from the source. They differ in name,
+            }
+            case ZWIEBACK_IDENTITY: {
+                // Up to USER_SETTINGS the source yields an AccountDataStore2. Cases differ in name,
                 // default message and the task object that wraps the store.
                 AccountDataStore2 accountDataStore = (AccountDataStore2) this.source.get();
-                builder = ProtoBuilderFactory.newBuilder();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name = "ZwiebackIdentity";
                 builder.setDefaultInstance(LogEventSettings.defaultInstance);
                 builder.setTaskFactory(new DataStoreTask(accountDataStore,4));
                 return builder.build();
-            case 5:
-                AccountDataStore2 accountDataStore2 = (AccountDataStore2) this.source.get();
-                builder = ProtoBuilderFactory.newBuilder();
+            }
+            case SIGNED_OUT_STATE: {
+                AccountDataStore2 accountDataStore = (AccountDataStore2) this.source.get();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name = "SignedOutState";
                 builder.setDefaultInstance(QuotaMessage.DEFAULT_INSTANCE);
-                builder.setTaskFactory(new DataStoreTask(accountDataStore2,20));
+                builder.setTaskFactory(new DataStoreTask(accountDataStore,20));
                 return builder.build();
-            case 6:
-                AccountDataStore2 accountDataStore3 = (AccountDataStore2) this.source.get();
-                builder= ProtoBuilderFactory.newBuilder();
+            }
+            case SIGNED_OUT_USER_PREFS: {
+                AccountDataStore2 accountDataStore = (AccountDataStore2) this.source.get();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name="SignedOutUserPrefsDataStore";
                 builder.setDefaultInstance(FlagsMessage.DEFAULT_INSTANCE);
                 // getClass throws a NullPointerException now if the store is null, before it is
                 // wrapped.
-                accountDataStore3.getClass();
-                builder.setTaskFactory(new DataStoreCallback(accountDataStore3,1));
+                accountDataStore.getClass();
+                builder.setTaskFactory(new DataStoreCallback(accountDataStore,1));
                 return builder.build();
-            case 7:
-                AccountDataStore2 accountDataStore4 = (AccountDataStore2) this.source.get();
-                builder= ProtoBuilderFactory.newBuilder();
+            }
+            case USER_SETTINGS: {
+                AccountDataStore2 accountDataStore = (AccountDataStore2) this.source.get();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name="UserSettings";
                 builder.setDefaultInstance(OptionsMessage2.DEFAULT_INSTANCE);
-                accountDataStore4.getClass();
-                // Cases 6 and 7 wrap the store identically and differ only in name and default
+                accountDataStore.getClass();
+                // Same wrapping as SIGNED_OUT_USER_PREFS; the two differ only in name and default
                 // message.
-                builder.setTaskFactory(new DataStoreCallback(accountDataStore4,1));
+                builder.setTaskFactory(new DataStoreCallback(accountDataStore,1));
                 return builder.build();
-            default:
+            }
+            default: {
                 // Every unmatched case number lands here and expects the source to yield an
                 // Executor, which is stored on the builder instead of a task factory.
                 Executor executor = (Executor) this.source.get();
-                builder = ProtoBuilderFactory.newBuilder();
+                ProtoBuilderHelper builder = ProtoBuilderFactory.newBuilder();
                 builder.name = "TikTokAccountStoreMigration";
                 builder.setDefaultInstance(TikTokMigrationProto.DEFAULT_INSTANCE);
                 builder.executor = executor;
                 return builder.build();
+            }
         }
     }
 
     @Override
     public final Object b(){
-        // Every branch calls buildSetting, which switches on caseId again, so the result equals a
-        // direct buildSetting call.
-        switch (caseId) {
-            case 0:
-                return buildSetting();
-            case 1:
-                return buildSetting();
-            case 2:
-                return buildSetting();
-            case 3:
-                return buildSetting();
-            case 4:
-                return buildSetting();
-            case 5:
-                return buildSetting();
-            case 6:
-                return buildSetting();
-            case 7:
-                return buildSetting();
-            default:
-                return buildSetting();
-        }
+        return buildSetting();
     }
 }
